When the server answers a phone bind with result 1, meaning a further step is needed, the presenter stores the returned id and nothing else happens. The screen gets no call, so the user sees no reaction to the code they submitted.

A screen should be able to ask, when it creates the presenter, to be told about this answer and to receive the server's message with it. By the time it is told, the returned id must already be stored. Screens that do not ask must behave exactly as they do today, and the other results must keep their present handling.

The handler for a bind answer sorts successful responses with data by their result value. Result 2 calls onBindSuccess on the view, and any other value except 1 hands the server's msg to encryptPhone. Result 1 is the odd one out: it assigns request_id to the inherited requestId and the branch ends there. The server has asked for something more, and the only trace is a field inside the presenter.

Take an answer with result 1, request_id "r1" and msg "verify again". Under the present lines requestId becomes "r1", the msg is dropped and view10 receives no call at all. With result 2 the view gets onBindSuccess, and with result 3 and msg "x" it gets encryptPhone("x"). So the one answer that needs the user to act again is the one the screen hears nothing about.

The first remedy that comes to mind is to call one of the view methods already in use here. None of them fits. onBindSuccess would claim a binding that has not happened, onBindFailure would present a normal continuation as an error, and encryptPhone already stands for the remaining result values, so a screen could not tell the two cases apart. Each of these would also change what an existing screen gets for result 1 today, and that has to stay as it is.

Adding a method to LoginHintView is the other obvious route. That view type is probably implemented by other login screens as well, since the parent presenter takes the same view, and each of them would then need a method for an answer that belongs only to third-party phone binding. A small listener type nested in this presenter keeps the notion next to the code that recognises result 1, and it leaves the shared view contract alone.

The listener arrives through a second constructor. ThirdPartLoginBindPhoneActivity creates the presenter with new ThirdPartLoginBindPhonePresenter(this), so the one-argument form has to remain and mean the same thing. It delegates with a null listener, and the two-argument form does the real work. I prefer this to a setter because the choice is made once, before any answer can arrive, and because a setter would need the caller to hold the reference under this exact class, which still has to be checked for the presenter field in that activity.

Order matters in the result 1 branch. The id is stored first and the listener is called afterwards, so a screen that reacts immediately by starting the next step through the presenter finds requestId already up to date. With the example above and a listener present, requestId becomes "r1" and then onFurtherStepRequired("verify again") runs. Without a listener, requestId becomes "r1" and nothing more happens, as now.

The callback carries the server's msg and leaves the id out. The msg is what a screen can show, and it is the same field that the remaining results already pass to encryptPhone. The id is the presenter's own bookkeeping, and handing it out would invite callers to keep a second copy that could go stale. Whether the server always fills msg for result 1 still has to be checked, so I pass the value unchanged and say in the interface comment that it may be null. Inventing a fallback text here would hide that from the screen, which is better placed to choose its own wording.

The null check on the listener sits in a small private method and not in the branch itself, which is already nested several levels deep. The call happens in the same handler that calls the view, so the listener runs on whatever thread the view calls run on today. If a listener throws, the exception probably takes the same route as one thrown by a view method and ends in onBindFailure with the throwable's text. I see no reason to treat it differently.

Two comments need to follow the behaviour. The class comment says that a further step only writes the returned id into requestId, and the comment above the result branch says the same about result 1. Both should mention the listener, including that it is optional, because silence without one is deliberate and a later reader might otherwise take it for an oversight.

A test should feed a result 1 answer to a presenter that has a listener and check that the listener is called once with the msg, that requestId already holds the returned id at that moment, and that no view method is called. The same answer with the one-argument constructor should set requestId and touch nothing else. Results 2 and 3 with a listener present should still reach onBindSuccess and encryptPhone and leave the listener alone. A null msg with result 1 should arrive at the listener as null.

@@ -3,7 +3,8 @@
  * LoginCodePresenter's method: it submits the verification code through a new
  * ThirdPartLoginBindPhoneViewModel and routes the server's answer to a LoginHintView. When the
  * server asks for a further step, the handler writes the returned id into the inherited requestId
- * field. Errors and failed responses both end in onBindFailure with a message.
+ * field and then tells the FurtherStepListener, if one was given to the constructor. Errors and
+ * failed responses both end in onBindFailure with a message.
  */
 package com.seldato.nearfastgate.setting.presenter;
 
@@ -20,6 +21,20 @@
 import rx.functions.Action1;
 
 public class ThirdPartLoginBindPhonePresenter extends LoginCodePresenter {
+    /**
+     * Implemented by a screen that wants to know when the server does not finish the binding but
+     * asks for a further step.
+     */
+    public interface FurtherStepListener {
+        /**
+         * Called after the id returned by the server has been stored in the presenter, so the
+         * next step can be started from here.
+         *
+         * @param msg the server's message for this answer, passed on unchanged; may be null
+         */
+        void onFurtherStepRequired(String msg);
+    }
+
     // Robust hot-fix redirect, set when a patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,9 +43,26 @@
      * onBindFailure and encryptPhone on it.
      */
     private LoginHintView view10;
+
+    /**
+     * Told when the server answers with result 1; null when the screen did not ask for it.
+     */
+    private FurtherStepListener furtherStepListener;
+
     public ThirdPartLoginBindPhonePresenter(LoginHintView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports a further step asked for by the server.
+     *
+     * @param view                the view that receives the bind results
+     * @param furtherStepListener told about a further step, or null to leave it unreported
+     */
+    public ThirdPartLoginBindPhonePresenter(LoginHintView view, FurtherStepListener furtherStepListener) {
         super(view);
         view10 = view;
+        this.furtherStepListener = furtherStepListener;
     }
 
     /**
@@ -58,12 +90,14 @@
                 }
                 if (response.success) {
                     if(response.getData()!=null&&response.getData().data!=null){
-                        // Result 1 stores the returned request_id in the inherited requestId;
+                        // Result 1 stores the returned request_id in the inherited requestId and
+                        // then passes the server's msg to the further-step listener, if any;
                         // result 2 means bound and calls onBindSuccess; any other value passes the
                         // server's msg to encryptPhone, so result 3 with msg "x" calls
                         // encryptPhone("x").
                         if(response.getData().data.result == 1) {
                             ThirdPartLoginBindPhonePresenter.this.requestId = response.getData().data.request_id;
+                            notifyFurtherStep(response.getData().data.msg);
                         }else{
                             if(response.getData().data .result == 2){
                                 view10.onBindSuccess();
@@ -101,5 +135,15 @@
 
     }
 
+    /**
+     * Hands the server's message for a further step to the listener. Without a listener nothing
+     * is reported and only the inherited requestId records the step.
+     */
+    private void notifyFurtherStep(String msg) {
+        if (furtherStepListener != null) {
+            furtherStepListener.onFurtherStepRequired(msg);
+        }
+    }
+
 
 }
